When a track finishes on its own, the service keeps treating it as playing. Progress keeps being rebroadcast every second, and a seek afterwards does not restart the track. Listeners also get no signal that the track ended. The service should notice the natural end and announce it.

Today `play` builds the player, starts it and sets `playing` to true. Only `stopPlayback` sets `playing` back to false. Nothing reacts when the media reaches its end, so `playing` stays true after a natural finish. As a result, `sendProgress` keeps reposting itself every second and broadcasting the final position for as long as the service lives. `seek` also still takes its "playing" branch.

For example, take a 180000 ms track that plays to the end. Under the present code, `seek(30)` sets `position` to 30000 and calls `mediaPlayer.seekTo(30000)` on a completed player. That moves the position but never starts playback, so the user hears nothing. With the change, `playing` is false once the track ends. The same `seek(30)` then goes through `play(currentMusic, 30000)` and the track really resumes from 30 seconds, the same way a seek after stop already behaves.

I want to hook the player's completion callback in `play`, right after `MediaPlayer.create`, so every new player gets it. A listener that polls `getCurrentPosition` against `getDuration` inside the progress loop would also work. But it is fragile near the end of a track and duplicates what the player already reports. The callback sets `playing` to false, which ends the progress loop through its existing condition. It also sends a broadcast in the same style as the other ones, with a new action and the finished track's name as the extra. Adding an action does not disturb existing listeners; they simply do not register for it. I leave the player allocated, matching `stopPlayback`, so the duration loop keeps running exactly as it does after stop.

Edge cases: `playing = true` in `play` runs after `start()` and the two `sendEmptyMessage` calls, on the same thread. The completion callback is delivered later through the looper, so it cannot be overwritten by that assignment. The receiver checks `playing` before calling `stop`, so it probably will not call `stop` on a completed player, and `stop` would be legal there anyway. A test should play a short clip to its end, then assert that the completion broadcast carries the track name, that progress broadcasts cease, and that a subsequent seek restarts playback.

@@ -60,6 +60,13 @@
         }
         // The name is parsed as a URI, so it can be a content, file or network address.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(name));
+        // Marks the natural end of the track so the progress loop stops and listeners are told.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackComplete();
+            }
+        });
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
         handler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -123,6 +130,18 @@
         playing = false;
     }
 
+    /**
+     * Called when the track reaches its end. The player stays allocated, so a later seek replays
+     * the same track from the requested position, as it does after stop.
+     */
+    private void onPlaybackComplete() {
+        playing = false;
+        Intent intent = new Intent();
+        intent.setAction("com.meschoolstu.service.MUSIC_COMPLETE");
+        intent.putExtra("com.meschoolstu.service.MUSIC_COMPLETE", currentMusic);
+        sendBroadcast(intent);
+    }
+
     public void stop() {
         stopPlayback();
     }
